Every link this screen hands on gets android=1 glued to its very end. That goes wrong in two cases. If the link already carries android=1, the parameter is added a second time. If the link has a "#fragment", the parameter lands inside the fragment, so the server never receives it. Both the comment screen and the in-place reload are affected.

The marker should be added exactly once, before any fragment, and should reuse a trailing "?" or "&". Links that are plain today must come out exactly as they do now.

Two branches of shouldOverrideUrlLoading build the android=1 marker, and both use the same inline rule. The comment branch, taken when the URL contains UrlConstants.commentHost, builds it before putting the URL into the intent for PinlunActivity. The final else branch builds it before calling webView.loadUrl. The rule checks url.contains("?"). If that is true it appends "&android=1", and otherwise it appends "?android=1". The text always goes at the very end of the string.

The first weakness is the fragment. A URL such as "a/b#top" has no "?", so today it becomes "a/b#top?android=1". The whole tail sits inside the fragment, the browser never sends it, and the server never sees android=1. It gets worse when the fragment itself contains a question mark. "a/b#x?y" passes the contains check and becomes "a/b#x?y&android=1". The real query is still empty.

The second weakness is duplication. Pages loaded in this WebView were requested with android=1, so the site probably keeps that parameter in some of its own links. A link "a/b?android=1" is turned into "a/b?android=1&android=1" today. Each navigation through such a link can add another copy. A link that ends with a bare "?" or with "&" also comes out awkwardly. "a/b?" becomes "a/b?&android=1", with an empty parameter in front.

I want one rule for both branches, so I will write a single helper that returns the URL with the marker in place. It first splits off everything from the first '#' onward and keeps it as the fragment. It then works only on the part before it. If that part already holds android=1 as a whole query parameter, it puts the pieces back together unchanged. Otherwise, when the base has a query and ends with "?" or "&", the marker is appended directly. When the base has a query and ends with anything else, "&android=1" is appended. When there is no query, "?android=1" is appended. The fragment goes back on at the end.

The duplicate check gets its own small method. It takes the text after the first '?' and splits it on '&', and a parameter counts only when it equals "android=1" exactly. A plain contains("android=1") would be wrong. It would accept "android=10", "xandroid=1", or a path segment that happens to contain those characters, and it would then skip the marker when the server actually needs it. I also pull the literal into a package-level constant, so that the helper and the check share one spelling of the marker.

I considered fixing only the fragment case inline in the two branches. That would copy a longer block into two places, and the two copies already drift easily. The detail-title loop in the else branch reads url before the marker is added, and that order stays as it is. The titles are still matched against the URL as the page sent it.

One rule looks tempting but is wrong here: treating a trailing "&" as reusable even when there is no "?". For "a&b&" that would produce "a&b&android=1" with no query at all. So I only reuse a trailing separator when the base actually contains a "?". Without one, "?android=1" is appended as it is today.

Take "a/b#top" in the else branch. Today it loads "a/b#top?android=1". With the new lines it loads "a/b?android=1#top". Now take a comment link "c/d?android=1&p=2". Today PinlunActivity receives "c/d?android=1&p=2&android=1" under the "url" extra. Afterwards it receives the link untouched, because the query already holds the marker. A plain link keeps its shape. "a/b" still gives "a/b?android=1", and "a/b?x=1" still gives "a/b?x=1&android=1". The example comment in the comment branch stays true, and I will extend it to name the new cases.

The visible difference for other code is limited to the URLs in those cases. PinlunActivity gets a different "url" extra only when the link carried a fragment, a trailing separator or an existing marker. The WebView loads a different address only in those same cases. The return value of shouldOverrideUrlLoading is still true. The comment near that return still holds, because the only load is still the single loadUrl call in the else branch. The class header comment says that every other URL is loaded again with an android=1 parameter, so I will add that the parameter goes before any fragment and is never doubled.

Some edges need care. A URL with an empty fragment, such as "a/b#", keeps its "#" after the marker, giving "a/b?android=1#". That is harmless and preserves what the page asked for. A query with empty parts, such as "a?&&", splits into no parts at all, because split drops trailing empty strings, so no part equals the marker and the result is "a?&&android=1". The helper never receives null here, because the method already calls url.contains on the first line, and I add no null handling of my own. Since the fragment is removed before the duplicate check, a fragment that happens to contain "android=1" does not stop the marker from being added to the real query.

A test of the helper should pin down these cases. "a/b" and "a/b?x=1" must give the same results as today. "a/b#top" must give "a/b?android=1#top", and "a/b#x?y" must give "a/b?android=1#x?y". "a/b?" must give "a/b?android=1". "a/b?android=1" must stay the same, while "a/b?android=10" must give "a/b?android=10&android=1". Both methods are static and package-private, so such a test can call them without an activity or a WebView.

@@ -3,7 +3,8 @@
  * based on the URL and network state, and keeps the logged-in user's session and remember cookies
  * in step with the WebView's cookie store. It also intercepts navigation: order, payment, login,
  * feedback, comment, phone-binding, home and "my" links open native screens or close this one.
- * Every other URL is loaded again in place with an android=1 parameter. Shared state is kept on
+ * Every other URL is loaded again in place with an android=1 parameter, which is placed before
+ * any "#fragment" and never added twice. Shared state is kept on
  * the application object: loggedIn, the login user, orderUrl, payUrl and fromPayUrl.
  */
 package com.lanrefen.gusilu.activity;
@@ -26,6 +27,8 @@
 import com.lanrefen.gusilu.util.SharePreferenceUtil;
 
 class SencodWebViewClient extends WebViewClient {
+    // The query parameter that marks requests made from this app's web view.
+    static final String ANDROID_FLAG = "android=1";
     final SencodActivity activity;
     SencodWebViewClient(SencodActivity activity){
         this.activity = activity;
@@ -164,12 +167,9 @@
             //判断是否为评论链接
             Intent intent = new Intent(activity,PinlunActivity.class);
             // android=1 is appended as a new query or as an extra parameter: "a/b" becomes
-            // "a/b?android=1" and "a/b?x=1" becomes "a/b?x=1&android=1".
-            if (url.contains("?")){
-                url = url+"&android=1";
-            }else {
-                url = url+"?android=1";
-            }
+            // "a/b?android=1" and "a/b?x=1" becomes "a/b?x=1&android=1". It goes before any
+            // fragment ("a/b#top" becomes "a/b?android=1#top") and is not added twice.
+            url = withAndroidFlag(url);
             intent.putExtra("url",url);
             activity.startActivity(intent);
         } else if (url.equals(UrlConstants.bindMobileUrl)){
@@ -195,15 +195,52 @@
                     activity.titleText.setText(UrlConstants.detailTitles[i]);
                 }
             }
-            if (url.contains("?")){
-                url = url+"&android=1";
-            }else {
-                url = url+"?android=1";
-            }
+            url = withAndroidFlag(url);
             webView.loadUrl(url);
         }
         // Returning true stops the WebView from loading the intercepted URL by itself; only the
         // loadUrl call above loads a page.
         return true;
     }
+
+    // Adds the android=1 parameter to a URL. It goes before any "#fragment" so that the server
+    // receives it, it is not added when the query already holds it, and a trailing "?" or "&"
+    // in the query is reused instead of adding another separator.
+    static String withAndroidFlag(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (hasAndroidFlag(url)) {
+            return url + fragment;
+        }
+        if (url.contains("?")) {
+            if (url.endsWith("?") || url.endsWith("&")) {
+                url = url + ANDROID_FLAG;
+            } else {
+                url = url + "&" + ANDROID_FLAG;
+            }
+        } else {
+            url = url + "?" + ANDROID_FLAG;
+        }
+        return url + fragment;
+    }
+
+    // True when the query holds android=1 as a whole parameter, so that "android=10" or
+    // "xandroid=1" do not count. The URL is expected without its fragment.
+    static boolean hasAndroidFlag(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex == -1) {
+            return false;
+        }
+        String[] params = url.substring(queryIndex + 1).split("&");
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].equals(ANDROID_FLAG)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
